After "立即更新" is tapped, the update download gives almost no feedback. A short toast appears, and then nothing happens until the installer opens or "下载失败" shows. On a slow connection this can take minutes. The user cannot see how far the download has got and cannot stop it. The whole apk is also held in memory before it is written. A failed or rejected download already truncates the previously saved update.apk. The download should show its progress, offer a way to cancel, and replace the saved file only once a complete copy has arrived.

Today `download` shows a short toast, enqueues the OkHttp call and returns. In `onResponse` it opens a `FileOutputStream` on `update.apk` and checks `isSuccessful`. It then writes `r.body().bytes()` in one go and calls `done(app, apk)`. From the moment the toast fades until the installer starts, the user sees nothing. There is also no handle through which the transfer could be stopped, because the `Call` is created and enqueued in one expression and never kept.

I see three weaknesses that share one cause: the body is treated as a single block. First, no progress can be reported, because nothing happens between the start of the read and its end. Second, the whole apk sits in a byte array, which matters on low-memory devices. Third, the output stream is opened on the final file before the status is checked. Take a 404 as an example. The current lines open `update.apk`, which truncates it to zero bytes, and then throw `IOException("HTTP 404")`, so the user gets "下载失败" and the previously downloaded file is destroyed. The same happens to a transfer that breaks half way: `bytes()` throws before anything is written, so an empty file is left under the real name.

The feature I want is a progress dialog with a cancel button, fed by a streamed copy into a temporary file. The streaming is not a separate clean-up. Without it there is nothing to report progress on. The temporary file is part of the same idea: once cancelling is possible, an interrupted file must not stand in for the real one.

For the display, the file already depends on the appcompat `AlertDialog`, and `updateApp` builds one from `context`. The main activity passes `this`, so that context is an activity and can host a second dialog. I build an `AlertDialog` whose view is a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`. It starts indeterminate with a max of 100, and it is padded by 24dp converted through the display density so it does not touch the dialog edges. The dialog is not cancelable by back or outside taps, so the only way out is its "取消下载" button, which calls `call.cancel()`. To make that possible, the `Call` is now kept in a final local before `enqueue`. The title "正在下载新版本…" takes over the text of the old toast, so that toast disappears. That is the one change a user notices at the start.

I considered a notification instead of a dialog. It would survive the screen going away. But it needs channels on newer platforms and a cancel route through a pending intent, which is far more machinery than this class carries. The existing `ProgressDialog` is deprecated. An `AlertDialog` with a `ProgressBar` uses only what the file already leans on, plus one widget import.

The copy moves into a new private `copy(ResponseBody, OutputStream, ProgressBar)`. It reads `body.contentLength()` once and streams `byteStream()` through an 8192-byte buffer. For each chunk it computes `read * 100 / total` and posts to the main thread only when that percentage changes, so a large file produces at most about a hundred posts rather than one per chunk. When the length is unknown, `contentLength()` gives -1, the `total > 0` test fails, and the bar simply stays indeterminate. If a server understates the length, the percentage can pass 100, but `setProgress` clamps to the max, so nothing breaks. The input stream is closed by its own try-with-resources. The response's try-with-resources would close the body as well, so this is belt and braces rather than a new requirement.

Posting from both `copy` and `done` needs a main-thread handler. Rather than building `new Handler(Looper.getMainLooper())` on every post, I keep one in a final field `main` and use it in both places. The `Handler` and `Looper` imports stay in use.

The bytes now go to `update.apk.part` next to `update.apk`, in the same external download directory. Only after the try block has closed the output stream do I rename the part file onto `update.apk`. On Linux-backed storage that rename replaces an existing target, so the fixed-name overwrite behaviour described by the old comment survives, just moved to the end. On any `IOException`, whether from a non-2xx status, a broken read or a cancel interrupting the read, the part file is deleted and `done` reports failure. A failed rename is handled the same way. So with a 404, the new lines leave the old `update.apk` untouched, delete an empty `update.apk.part`, and still show "下载失败".

Cancellation has to be told apart from failure, or tapping "取消下载" would be answered with "下载失败", which is wrong and alarming. `done` therefore gains a `canceled` flag, filled from `call.isCanceled()`. This covers three cases. A cancel before the response arrives reaches `onFailure`. A cancel during the read ends in the catch. A cancel that lands after the last byte but before the rename is caught by the `call.isCanceled()` test in front of `renameTo`, so a cancelled download never opens the installer. In all three cases the user sees "已取消下载" instead of the failure toast.

`done` also has to close the progress dialog, so it receives the dialog and dismisses it while it still shows. After the cancel button the dialog has already dismissed itself, and `isShowing` is false. There is a harder case: if the activity finishes during a long download, its window is torn down while the dialog may still claim to be showing, and `dismiss` would then throw `IllegalArgumentException`. I catch that narrowly, because the only thing left to do is skip the dismissal. The toasts and the installer keep using the application context, exactly as before, so they still work after the screen is gone. I am rewording the comment about the application context, because the callbacks now also hold the dialog.

Apart from this, `done` stays the same: the `FileProvider` authority, `APK_TYPE`, the `NEW_TASK` and read-grant flags, and the "下载失败" text. `updateApp` and the constructor keep their signatures, so the main activity's `new AppUpdate(this, ...)` and `updateApp(da.uploadurl)` still compile and behave the same up to the confirm tap.

As an example with the new lines, take a 10 MB apk served with a content length. The bar switches from indeterminate to 0, 1, 2 … 100 as chunks arrive. Then `update.apk.part` becomes `update.apk`, the dialog closes, and the installer opens. Under the present lines, the same download shows a toast, builds a 10 MB array, and opens the installer with no sign of progress in between. For a chunked response without a length, the new bar spins until the end and the outcome is the same.

A test should pin down four things. A non-2xx response leaves an existing `update.apk` byte-for-byte unchanged and leaves no part file. A cancel during the read produces the cancel message, not the failure message, and never starts the installer. An unknown content length never makes the bar determinate. A successful download ends with exactly one `update.apk` and no part file behind it.

@@ -15,11 +15,13 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * App升级: asks first, then downloads the apk from the given url into the app's download folder and
@@ -42,6 +45,10 @@
     private String time;
     private String content;
     private String size;
+    /**
+     * Carries progress and the final result from OkHttp's background thread to the main thread.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public AppUpdate(Context context, String version, String time, String content, String size) {
         this.context = context;
@@ -67,46 +74,90 @@
     }
 
     private void download(String apkUrl) {
-        // The application context outlives the dialog's screen, so the callbacks hold it instead.
+        // The application context outlives the dialog's screen, so toasts and the installer use
+        // it; the progress dialog belongs to the screen and is only dismissed while it shows.
         final Context app = context.getApplicationContext();
-        // Always the same file name, so a new download overwrites the previous one.
-        final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        Toast.makeText(app, "正在下载新版本…", Toast.LENGTH_SHORT).show();
-        new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
+        final File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Always the same file name, so a new download overwrites the previous one. The bytes go
+        // to a temporary file first, so a broken or cancelled transfer never replaces it.
+        final File apk = new File(dir, "update.apk");
+        final File part = new File(dir, "update.apk.part");
+        final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, 0);
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        // Like the question before it, the progress dialog needs the activity context; its only
+        // button stops the transfer.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("正在下载新版本…")
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.cancel();
+                    }
+                })
+                .show();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(app, null);
+                part.delete();
+                done(app, dialog, null, call.isCanceled());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes both the response and the file, also when an exception
                 // is thrown.
-                try (Response r = response; OutputStream out = new FileOutputStream(apk)) {
+                try (Response r = response; OutputStream out = new FileOutputStream(part)) {
                     if (!r.isSuccessful()) {
                         // A non-2xx answer is turned into an IOException so it ends in the same
                         // failure path as a broken transfer.
                         throw new IOException("HTTP " + r.code());
                     }
-                    // Reads the whole body into memory before writing it out.
-                    out.write(r.body().bytes());
-                    done(app, apk);
+                    copy(r.body(), out, bar);
                 } catch (IOException e) {
-                    done(app, null);
-                }
+                    // A cancel that stops the read half way ends here as well.
+                    part.delete();
+                    done(app, dialog, null, call.isCanceled());
+                    return;
+                }
+                // The file is closed now; only a complete, not cancelled download takes the place
+                // of the previous update.apk.
+                if (call.isCanceled() || !part.renameTo(apk)) {
+                    part.delete();
+                    done(app, dialog, null, call.isCanceled());
+                    return;
+                }
+                done(app, dialog, apk, false);
             }
         });
     }
 
     /**
-     * On the main thread: opens the installer on the downloaded file, or says the download failed.
-     */
-    private void done(final Context app, final File apk) {
+     * On the main thread: closes the progress dialog, then opens the installer on the downloaded
+     * file, or says the download was cancelled or failed.
+     */
+    private void done(final Context app, final AlertDialog dialog, final File apk, final boolean canceled) {
         // OkHttp callbacks run on a background thread, so the toast and startActivity are posted
         // to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        main.post(new Runnable() {
             @Override
             public void run() {
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The screen that owned the dialog is already gone.
+                    }
+                }
+                if (canceled) {
+                    Toast.makeText(app, "已取消下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (apk == null) {
                     Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -122,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Streams the body to the file in small pieces and moves the bar as the bytes arrive; with an
+     * unknown length the bar stays indeterminate.
+     */
+    private void copy(ResponseBody body, OutputStream out, final ProgressBar bar) throws IOException {
+        final long total = body.contentLength();
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        int shown = -1;
+        try (InputStream in = body.byteStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    final int percent = (int) (read * 100 / total);
+                    // Posts only when the shown percentage changes, not for every chunk.
+                    if (percent != shown) {
+                        shown = percent;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bar.setIndeterminate(false);
+                                bar.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
 }
